The payment card screen repeats the same two-line "hide the soft keyboard" code in five listeners. The month and year expiry spinners also have two nearly identical anonymous listeners that differ only in which field they write. Any change to how picks are parsed or how the keyboard is dismissed has to be made in several places, and the copies can drift apart. The keyboard handling should live in one place, and the two expiry spinners should share one listener. Nothing the user sees should change: the same values are captured and the keyboard hides on the same events.

Five listeners in this activity dismiss the keyboard with the same pair of lines. Each fetches the InputMethodManager with getSystemService and calls hideSoftInputFromWindow with an EditText's window token. The copies sit in CheckedChangeListener, in the month and year spinner listeners, and twice in the card type listener: once on selection and once on nothing selected. The month and year listeners are separate anonymous classes, and their bodies match except for the field they assign. Both parse the picked item with Integer.parseInt and both hide the keyboard against cardNumberEdit. The duplication has no purpose. It exists only because each listener was written inline.

I plan a small private helper that takes the view whose window token to use and hides the keyboard. Every current call site will call it. I keep the anchor argument instead of fixing one EditText inside the helper. The checkbox and card type listeners use cardHolderEdit and the expiry listeners use cardNumberEdit. Both views are almost certainly in the same window, so the token is probably the same either way. Still, passing the anchor through keeps each call exactly as it is today, and I don't have to rely on that assumption.

For the expiry spinners I follow the pattern the file already uses for its checkboxes. CheckedChangeListener is one inner class shared by both boxes, and it switches on the view id to pick the field. A matching expiry listener can parse the item once and switch on adapterView.getId(). R.id.payment_expiry_month writes expiryMonth and R.id.payment_expiry_year writes expiryYear. Then it hides the keyboard against cardNumberEdit. One instance is registered on both spinners in setupSpinners.

I considered folding the card type spinner into the same class. I decided against it. Card type stores a string rather than a parsed int. It also hides the keyboard in onNothingSelected, where the expiry listeners do nothing, and it uses a different anchor. Merging it would need special cases that hide these differences instead of removing duplication. It keeps its anonymous class, and only its two keyboard calls change to the helper.

The order of effects inside the expiry listener stays the same: parse first, assign, then hide the keyboard. If an entry were ever not a plain number, parseInt throws before the keyboard call, just as it does now. The switch has a default branch that does nothing, like the checkbox listener's. It cannot be reached, because the shared listener is registered only on the two spinners whose ids it names. onNothingSelected stays empty for the expiry spinners, as in both current copies.

Two examples. Picking "03" in the month spinner currently runs the month anonymous class, which sets expiryMonth to 3 and hides the keyboard via cardNumberEdit. With the change, the shared listener parses 3, sees the month spinner's id, sets expiryMonth to 3, and hides the keyboard through the helper with the same token. Picking "2031" in the year spinner sets expiryYear to 2031 in both versions, and expiryMonth is untouched. restoreSavedCard calls setSelection on both spinners. Those selections still reach the same fields through the shared listener, so the restored month and year are captured as before.

Several comments need attention. The note in the old month listener about plain number strings and hiding the keyboard moves into the shared listener so it stays accurate. The field comment saying both expiry fields are written only by the spinner listeners remains true. So does the CheckedChangeListener comment that each box hides the keyboard and then stores its state, since the order is kept. The restoreSavedCard comment about listeners copying selections into expiryMonth, expiryYear and cardType also still holds. No public name changes. PaymentJsInterface and the activity's constructor path are untouched, so code that opens this screen or drives the JavaScript bridge from a test is unaffected.

A test should select a month and a year on the restored or fresh form and then trigger Pay Now with otherwise valid details. It should confirm that the JSON handed to the page carries the zero-padded month and the two-digit year. Selecting only the month should leave expiryYear at its last value. A separate check that ticking a checkbox or picking a spinner item still dismisses the keyboard would guard the helper.

@@ -104,8 +104,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(cardHolderEdit.getWindowToken(), 0);
+            hideKeyboard(cardHolderEdit);
             switch (compoundButton.getId()){
                 case R.id.payment_privacy:
                     privacyAccepted = checked;
@@ -116,6 +115,43 @@
                 default: break;
             }
         }
+    }
+
+    /**
+     * One instance is shared by both expiry spinners. Each pick is parsed as an integer and stored
+     * in the field that matches the spinner's id, then the keyboard is hidden.
+     */
+    class ExpirySelectedListener implements AdapterView.OnItemSelectedListener{
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // Month and year entries are parsed as integers, so each must be a plain number
+            // string.
+            int value = Integer.parseInt(adapterView.getItemAtPosition(i).toString());
+            switch (adapterView.getId()){
+                case R.id.payment_expiry_month:
+                    expiryMonth = value;
+                    break;
+                case R.id.payment_expiry_year:
+                    expiryYear = value;
+                    break;
+                default: break;
+            }
+            hideKeyboard(cardNumberEdit);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View anchor){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     private void showMessage(String message){
@@ -399,48 +435,21 @@
         yearSpinner.setAdapter(yearAdapter);
         cardTypeSpinner.setAdapter(cardTypeAdapter);
 
-        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Month and year entries are parsed as integers, so each must be a plain number
-                // string. The keyboard is hidden after each pick.
-                expiryMonth = Integer.parseInt(adapterView.getItemAtPosition(i).toString());
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cardNumberEdit.getWindowToken(), 0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                expiryYear= Integer.parseInt(adapterView.getItemAtPosition(i).toString());
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cardNumberEdit.getWindowToken(), 0);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        ExpirySelectedListener expiryListener = new ExpirySelectedListener();
+        monthSpinner.setOnItemSelectedListener(expiryListener);
+        yearSpinner.setOnItemSelectedListener(expiryListener);
         cardTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // cardType keeps the spinner's displayed text, which saveCard stores and
                 // restoreSavedCard looks up again.
                 cardType = adapterView.getItemAtPosition(i).toString();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cardHolderEdit.getWindowToken(), 0);
+                hideKeyboard(cardHolderEdit);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(cardHolderEdit.getWindowToken(), 0);
+                hideKeyboard(cardHolderEdit);
             }
         });
     }
